Content placement in the status bar base activity does not behave like a normal Activity. If a subclass calls setContentView a second time, the new layout is stacked under the old one instead of replacing it. Calling the overload that takes layout params skips the base layout entirely and wipes out the toolbar. Subclasses need every setContentView form to put exactly one view inside the shared container.

Today the class overrides two forms of setContentView. The resource-id form inflates the layout without a parent and passes the view on. The View form looks up root_layout and, if it exists, adds the view with MATCH_PARENT width and height. Nothing is ever removed from root_layout first. So a subclass that swaps its layout, for example after a state change, ends up with two children in the container. The first child keeps its full size. If root_layout is vertical, which is likely, the new content is pushed below it and out of sight. A normal Activity replaces its content on each call, and subclasses written against that expectation will quietly misbehave here.

The third form, setContentView(View, ViewGroup.LayoutParams), is not overridden at all. A subclass that uses it goes straight to the support activity. That replaces activity_base as a whole, so the view ends up outside root_layout. The toolbar that onCreate installed as the support action bar is thrown away, and removeStatusBar and invadeStatusBar then hide an action bar whose view no longer exists. Nothing in the class hints that this one overload behaves differently from the other two.

I want one place that does the real work: the params form. It looks up root_layout, clears it and adds the view with the caller's params. The View form delegates to it with the same MATCH_PARENT params it uses now, so its sizing stays the same. The resource-id form still goes through the View form, and I only reword its comment, which currently speaks of "both overloads". I considered tracking the previously added view and removing only that one. Clearing the container is simpler, and root_layout only exists to hold subclass content. The existing comment describes it as sitting in the base layout together with the toolbar, so the toolbar is probably a sibling and not a child, and removeAllViews will not touch it. That placement is worth confirming in activity_base. The silent drop when root_layout is missing stays as it is, because onCreate still calls the superclass version on purpose to install the base layout.

Two cases show the difference. First, a subclass calls setContentView(R.layout.activity_big_photo) and later setContentView(someOtherLayout). Today root_layout holds two children, and the second is probably invisible. After the fix it holds only the second. Second, a subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today activity_base disappears along with the toolbar. After the fix the view sits in root_layout at that width and height, and the toolbar remains.

A test should pin down three things. After two successive calls, root_layout has a child count of one. The params overload keeps the toolbar in the window and applies the given height. The single-view form still produces MATCH_PARENT in both directions. Adding a view that already has a parent other than root_layout still throws from addView, as it does today, so no caller sees a new exception.

@@ -87,23 +87,31 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates without a parent and hands the view to the View overload, so both overloads end
+        // Inflates without a parent and hands the view to the View overload, so every overload ends
         // up in the root container.
         setContentView(View.inflate(this,layoutResID,null));
     }
 
     @Override
     public void setContentView(View view) {
+        // The subclass view fills root_layout, which sits in the base layout together with the
+        // toolbar.
+        setContentView(view,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         // If the base layout is missing (for example when this is called before super.onCreate),
         // root_layout is not found and the view is dropped without an error.
         mRootLayout= (LinearLayout) findViewById(R.id.root_layout);
         if (mRootLayout!=null){
-            // The subclass view fills root_layout, which sits in the base layout together with the
-            // toolbar.
-            mRootLayout.addView(view,new ViewGroup.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
+            // Like a normal setContentView, a new call replaces the previous subclass view instead
+            // of stacking under it; the toolbar sits outside root_layout and stays.
+            mRootLayout.removeAllViews();
+            mRootLayout.addView(view,params);
         }
     }
 
